When a lookup in these detail-page tests misses, the failure says nothing useful. A missing view or fragment ends in a bare NullPointerException, and a wrong platform cell count doesn't say which platform. Failures should name the missing view, the page position and the platform involved.

The helpers at the bottom of the test hide where things go wrong. `fragmentView` chains `findFragmentById(R.id.general_container_FrameLayout).getView()`, so an empty container throws a NullPointerException inside the helper. `find` returns whatever `findViewById` gives, including null, and every caller dereferences it straight away. A renamed layout id therefore shows up as an NPE on some `isShown()` or `isSelected()` line, with no hint of which id was asked for or on which page. The same happens in `shareFromDetail`. The loop asserts `assertEquals(1, cells(...).size())` with no message, so a failure reads "expected 1 but was 0" without naming the platform. `cells(page, name).get(0)` throws an IndexOutOfBoundsException if the chosen name has no cell.

I want failures to be assertions that carry context, not bare exceptions. In `fragmentView` I hold the fragment in a local `Fragment` (the support one, since the activity uses `getSupportFragmentManager`). I then `assertNotNull` it with the page position read from the intent's `POSITION` extra. `Portal.next` probably puts that extra on the intent, as the comments intent checked in the test does. In `find` I assert the view is non-null and name it through `getResourceEntryName(id)`, which is safe because every caller passes an `R.id` constant. No test relies on `find` returning null. Every caller dereferences the result, so this only turns an NPE into a labelled failure and loosens nothing.

In `shareFromDetail` the loop's assertion gains a message naming the platform. The chosen name gets its own count check before the click. That matters because a name that is not registered is not covered by the loop. The dismissal check also gains a message. This needs imports for `assertNotNull` and `android.support.v4.app.Fragment`.

As an example, a missing `news_detail_FloatingActionButton` on position 203 fails today as a NullPointerException at `getVisibility()`. It will instead fail with "no view news_detail_FloatingActionButton in the fragment of position 203". A `shareFromDetail("1001", "QQ")` where QQ has no cell fails today in the loop, with an unlabelled "expected:<1> but was:<0>". It will instead fail with "cells named QQ on the platform page expected:<1> but was:<0>".

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -21,6 +22,7 @@
 import android.content.res.Configuration;
 import android.media.MediaPlayer;
 import android.os.Looper;
+import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -306,12 +308,15 @@
                 a.getRequestedOrientation());
         // Each registered platform must appear as exactly one cell on the page.
         for (Platform platform : ShareSDK.getPlatformList()) {
-            assertEquals(1, cells(page, platform.getName()).size());
+            assertEquals("cells named " + platform.getName() + " on the platform page",
+                    1, cells(page, platform.getName()).size());
         }
         // Clicking the cell closes the page, and the returned params are what that platform last
-        // shared.
-        click(cells(page, name).get(0));
-        assertFalse(page.isShowing());
+        // shared. The chosen name is checked on its own, as it may not be a registered platform.
+        ArrayList<View> chosen = cells(page, name);
+        assertEquals("cells named " + name + " on the platform page", 1, chosen.size());
+        click(chosen.get(0));
+        assertFalse("clicking the " + name + " cell should close the platform page", page.isShowing());
         return ShareSDK.getPlatform(name).getLastShared();
     }
 
@@ -335,12 +340,18 @@
     private static View fragmentView(NextActivity a) {
         // The fragment in the general container is found through the fragment manager rather than
         // through the activity's field.
-        return a.getSupportFragmentManager().findFragmentById(R.id.general_container_FrameLayout).getView();
-    }
-
-    /** A view of the page's fragment (the toolbar has its own back button). */
+        Fragment fragment = a.getSupportFragmentManager().findFragmentById(R.id.general_container_FrameLayout);
+        assertNotNull("no fragment in the general container of position "
+                + a.getIntent().getIntExtra("POSITION", 0), fragment);
+        return fragment.getView();
+    }
+
+    /** A view of the page's fragment (the toolbar has its own back button); fails naming the id if absent. */
     private static View find(NextActivity a, int id) {
-        return fragmentView(a).findViewById(id);
+        View view = fragmentView(a).findViewById(id);
+        assertNotNull("no view " + a.getResources().getResourceEntryName(id) + " in the fragment of position "
+                + a.getIntent().getIntExtra("POSITION", 0), view);
+        return view;
     }
 
     /** Clicks and lets any request it sent be answered. */
